The unlock-user page lets an administrator unlock only one user at a time. The list is in single-choice mode, so after a lockout that hits several accounts in a group, the admin has to pick a row, press unlock, wait for the list to reload, and repeat for every account. The page should let any number of locked users in the shown group be checked and unlocked in one press. Each unlocked user still gets its own event log entry. The admin must still be told when any of the checked users could not be unlocked.

Today the page puts the list view in CHOICE_MODE_SINGLE and gives the adapter the simple_list_item_single_choice row layout. It tracks the choice by hand. The item click listener casts the clicked row to a TextView and copies its text into mSelectedUser. The unlock button sends that one name to enabledUser. On success it reloads the list for the group shown in the spinner, shows the success toast, logs one event and clears the name. The whole flow is built around a single string, so there is no way to act on more than one locked account per press.

Take a group with user1, user2 and user3 locked. Under the present lines, tapping user1 and then user3 leaves mSelectedUser at "user3", because the last tap wins. Pressing unlock makes one enabledUser call. It logs one event whose message is the event ID followed by " - user3", and the reloaded list shows user1 and user2. Clearing all three takes three rounds of pick, press and reload. Each round is also a fresh getLockedUsersInGrp round trip.

What I want is multiple choice. The list goes into CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice row layout. The list view then keeps the checked state itself, and at unlock time I read it back. With that, the hand-kept mSelectedUser and the click listener that fills it are no longer needed. I drop both, together with the comment on the field. I also drop the part of the header comment that describes clicking a row to store a name. ListArrayAdapter receives the row layout as an argument, so it probably inflates whatever it is given. That should yield checkable rows without touching the adapter, but it still has to be checked.

I could instead turn mSelectedUser into a list and toggle names in and out of it from the click listener. That duplicates state that the list view already holds, and the two can drift apart. A reload through setAdapter would reset the check marks but not a hand-kept list, unless I remember to clear it in every place. Reading getCheckedItemPositions at the moment of the press avoids that whole class of mismatch. It also removes the cast of the row view to TextView. The name now comes from getItemAtPosition, which is the adapter's own item rather than whatever text a recycled row view happens to show.

getCheckedItemPositions returns a SparseBooleanArray that can hold entries whose value is false, for rows that were checked and then unchecked. So the helper that collects names walks the array and keeps only keys whose value is true. It looks each key up through getItemAtPosition and skips a null item. In multiple-choice mode the array should not be null, but the helper returns an empty list in that case anyway. That is cheap and keeps the button handler simple. The change needs one new import, android.util.SparseBooleanArray.

The code that builds an adapter from getLockedUsersInGrp and sets it on the list appears three times today: in the constructor, in onItemSelected and after a successful unlock. Each copy names the row layout, so switching to the multiple-choice layout would mean changing three places that must stay in step. I fold them into one private loader. It takes a group name, asks the server for that group's locked users, sets a fresh adapter, and calls clearChoices so no check mark survives into a new list. The loader accepts null and then shows an empty list. That covers a domain with no groups, which the constructor handles today by starting from an empty ArrayList. The constructor now passes the first group, or null when arrDomainGroups is empty.

The button handler collects the checked names and does nothing when there are none, as it does today with an empty mSelectedUser. Otherwise it calls enabledUser once per name. For each success it logs the same event as before, with the same ID, type, user, category and severity. The message is still built as the event ID, " - " and the user name, so each unlocked user gets its own entry in the existing format. Nothing on the server side changes. The page only makes more of the calls it already makes.

Reporting partial success is the main design question. There are only two messages available, success and failure, and this page should not grow new resources. So the success toast appears only when every checked user was unlocked. If any enabledUser call returns false, the failure toast appears, which matches what a single failed unlock shows today. Events are logged only for users that really were unlocked, so the event log stays the accurate record of what happened.

After the loop, the list is reloaded for the spinner's current item only if at least one unlock succeeded. When nothing succeeded, the list and its check marks stay as they are, so the admin can press unlock again without re-checking rows. When some succeeded, the reload is needed so the unlocked users disappear. The accepted cost is that the users who failed lose their check marks. They stay in the list, though, because the server still reports them as locked.

With the new lines, the same group with user1 and user3 checked gives two enabledUser calls and two events, one ending in " - user1" and one ending in " - user3". It gives one reload, after which the list shows only user2, and the success toast. If enabledUser returns false for user3, there is one event for user1, and the reload shows user2 and user3, both unchecked. The failure toast appears. If it returns false for both, no events are logged, the list is not reloaded, both rows stay checked and the failure toast appears.

Changing the group still throws away the earlier choice. onItemSelected now just calls the loader with the newly selected group, and the loader clears the choices. Check marks from one group can therefore never be sent while another group's list is shown. That is the same guarantee the old code gave by clearing mSelectedUser. The comment in that listener is updated to speak of check marks rather than a stored name.

mGrpSpn.getSelectedItem() can only be null when the spinner has no items. In that case the list is empty, nothing can be checked, and the handler returns before it reaches the reload. So the call is as safe as it is today. Order changes slightly: the success toast now follows the events and the reload instead of coming before the event. Nothing outside this page should depend on that, since the work all happens in one click handler.

The TextView import loses its only use once the click listener goes. I leave it alone rather than widen the change, since it does no harm. getView, the cancel button and the spinner wiring stay as they are. The class's public surface is only the constructor and getView, and neither changes in signature or behaviour.

A test should pin these cases down. Checking two users whose unlocks succeed gives two AddEvent calls with the expected messages, one reload and the success toast. A mixed result logs only the successful user and shows the failure toast. A total failure keeps the check marks and makes no reload. Pressing unlock with nothing checked calls nothing on the server. Switching groups leaves no checked positions. A domain with no groups opens to an empty list without calling getLockedUsersInGrp.

@@ -1,13 +1,15 @@
 /*
  * Builds a page for unlocking users. The constructor inflates the layout, fills the spinner with
  * the domain's groups and lists the locked users of the group at index 0. Changing the group
- * reloads the list. Clicking a row stores that name in mSelectedUser, which the unlock button
- * reads. On success the button reloads the list, shows a toast, logs an event and clears the name.
+ * reloads the list and drops any check marks. Any number of rows can be checked, and the unlock
+ * button unlocks every checked user, logging one event for each. When at least one user is
+ * unlocked the list is reloaded; the success toast shows only if every checked user was unlocked.
  * Cancel closes the page.
  */
 package com.belnetra.essentials.useraccessmanager;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +34,6 @@
 	private View mUnLockUserView = null;
 	private CustomSpinner mGrpSpn = null;
 	private ListView mUsersListView = null;
-	/**
-	 * An empty string means no row has been picked, and the unlock button then does nothing. The
-	 * name is cleared on a group change and after a successful unlock, so a name from an older
-	 * list is never sent.
-	 */
-	private String mSelectedUser = "";
 	private Button btnUnLock = null;
 	private Button btnCancel = null;
 
@@ -51,28 +47,22 @@
 		btnCancel = (Button) mUnLockUserView.findViewById(R.id.um_unlock_user_cancel);
 		ArrayList<String> arrDomainGroups = ERServerObjCreator.mObjERServer.GetGroupsInDomain();
 		mGrpSpn.addItems(arrDomainGroups);		
-		List<String> listLockedusers = new ArrayList<String>();
-		// With no groups in the domain, the list starts from the empty ArrayList above and the
-		// adapter gets a zero-length array.
-		if(arrDomainGroups.size()>0)
-			listLockedusers = ERServerObjCreator.mObjERServer.getLockedUsersInGrp(arrDomainGroups.get(0));
+		// With no groups in the domain there is no group to ask the server about, so the list
+		// starts empty.
+		String strFirstGroup = arrDomainGroups.size()>0 ? arrDomainGroups.get(0) : null;
 		
-		// Single choice mode with the single_choice row layout lets one row show as checked at a
-		// time.
-		mUsersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        ArrayAdapter<String> arrAdptr = new ListArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, listLockedusers.toArray(new String[listLockedusers.size()]));
-        mUsersListView.setAdapter(arrAdptr);
+		// Multiple choice mode with the multiple_choice row layout lets any number of rows show
+		// as checked, and the list view itself keeps track of which ones are.
+		mUsersListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		loadLockedUsers(strFirstGroup);
         mGrpSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {	
-				// Each selection builds a new adapter, replacing the whole list, so the old check
-				// mark and the stored name are both dropped.
-				List<String> listLockedusers = ERServerObjCreator.mObjERServer.getLockedUsersInGrp(parent.getItemAtPosition(position).toString());
-				mSelectedUser = "";
-				ArrayAdapter<String> arrAdptr = new ListArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, listLockedusers.toArray(new String[listLockedusers.size()]));
-				mUsersListView.setAdapter(arrAdptr);
+				// Each selection reloads the whole list, so check marks from the previous group
+				// are dropped and never sent to the server.
+				loadLockedUsers(parent.getItemAtPosition(position).toString());
 			}
 
 			@Override
@@ -84,41 +74,40 @@
 			@Override
 			public void onClick(View v) 
 			{		
-				if(!mSelectedUser.isEmpty())
+				List<String> listCheckedUsers = getCheckedUsers();
+				if(!listCheckedUsers.isEmpty())
 				{
-					if (ERServerObjCreator.mObjERServer.enabledUser(mSelectedUser)) 
-					{	
-						// The list is reloaded for the group currently shown in the spinner, so it
-						// reflects what the server now reports as locked.
-						List<String> listLockedusers = ERServerObjCreator.mObjERServer.getLockedUsersInGrp(mGrpSpn.getSelectedItem().toString());
-						ArrayAdapter<String> arrAdptr = new ListArrayAdapter(mContext, android.R.layout.simple_list_item_single_choice, listLockedusers.toArray(new String[listLockedusers.size()]));
-						mUsersListView.setAdapter(arrAdptr);
+					boolean bAllUnlocked = true;
+					int nUnlocked = 0;
+					for(String strUser : listCheckedUsers)
+					{
+						if (ERServerObjCreator.mObjERServer.enabledUser(strUser)) 
+						{
+							nUnlocked++;
+							// The message joins the event ID, " - " and the user name, for example
+							// the ID followed by " - user1". One event is logged per unlocked user.
+							String Msg = EREventIDs.Event_UM_UNLOCk_USER + " - " + strUser;
+							ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_UNLOCk_USER,
+										EREventIDs.Event_TYPE_INFORMTION, AccessPrivileges.mStrUserName,
+										EREventIDs.Event_CATEGORY_OPERATIONS, Msg,
+										EREventIDs.Event_SEVERITY_NONE);
+						}
+						else
+							bAllUnlocked = false;
+					}
+					// The list is reloaded for the group currently shown in the spinner, so it
+					// reflects what the server now reports as locked. If nothing was unlocked the
+					// list keeps its check marks, so the same users can be tried again.
+					if(nUnlocked > 0)
+						loadLockedUsers(mGrpSpn.getSelectedItem().toString());
+					if(bAllUnlocked)
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.um_Unlock_user_succesfully_Msg),Toast.LENGTH_LONG).show();
-						// The message joins the event ID, " - " and the user name, for example the
-						// ID followed by " - user1".
-						String Msg = EREventIDs.Event_UM_UNLOCk_USER + " - " + mSelectedUser;
-						ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_UNLOCk_USER,
-									EREventIDs.Event_TYPE_INFORMTION, AccessPrivileges.mStrUserName,
-									EREventIDs.Event_CATEGORY_OPERATIONS, Msg,
-									EREventIDs.Event_SEVERITY_NONE);					
-						mSelectedUser = "";
-					}
 					else
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.um_failed_Unlock_User_Msg),Toast.LENGTH_LONG).show();
 				}							
 			}
 		});
 		
-		mUsersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{			
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) 
-			{
-				// The cast relies on each row view being a TextView, as the
-				// simple_list_item_single_choice layout provides.
-				mSelectedUser = ((TextView)view).getText().toString();	
-			}
-		});
         
         btnCancel.setOnClickListener(new View.OnClickListener() 
         {
@@ -138,4 +127,40 @@
 		return mUnLockUserView;
 	}
 
+	/**
+	 * Shows the locked users of the given group, or an empty list for a null group, and clears
+	 * every check mark so no choice from an older list survives.
+	 */
+	private void loadLockedUsers(String strGroup)
+	{
+		List<String> listLockedusers = new ArrayList<String>();
+		if(strGroup != null)
+			listLockedusers = ERServerObjCreator.mObjERServer.getLockedUsersInGrp(strGroup);
+		ArrayAdapter<String> arrAdptr = new ListArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, listLockedusers.toArray(new String[listLockedusers.size()]));
+		mUsersListView.setAdapter(arrAdptr);
+		mUsersListView.clearChoices();
+	}
+
+	/**
+	 * Returns the names of the rows that are checked right now, in list order. Rows that were
+	 * checked and then unchecked are reported as false by the list view and are skipped.
+	 */
+	private List<String> getCheckedUsers()
+	{
+		List<String> listCheckedUsers = new ArrayList<String>();
+		SparseBooleanArray checkedPositions = mUsersListView.getCheckedItemPositions();
+		if(checkedPositions == null)
+			return listCheckedUsers;
+		for(int i = 0; i < checkedPositions.size(); i++)
+		{
+			if(checkedPositions.valueAt(i))
+			{
+				Object objItem = mUsersListView.getItemAtPosition(checkedPositions.keyAt(i));
+				if(objItem != null)
+					listCheckedUsers.add(objItem.toString());
+			}
+		}
+		return listCheckedUsers;
+	}
+
 }
